When a new appointment message arrives while older messages are open in a patient's list, the list falls back to the newest twenty rows and the reader must page down again. Messages already loaded should stay in the list, with the new one on top.

When a push arrives, the receiver sets pageOffset to 0 and calls requestData(false, false), which by its own comment rereads the first local page. loadLocalPage clears the adapter at offset 0 and its query has a fixed limit of 20, so however far someone has paged down, everything past the newest twenty rows disappears. That is awkward here, because the push comes at a moment the reader does not choose.

I want the push to reread from offset 0 still, since rows are ordered by handleTime descending and the new one belongs at the top, but with a limit that covers what is already loaded. Inserting only the new row into the adapter would be lighter, but it would shift the offset by hand and miss rows whose content has changed. Replaying the page load several times would run one query per page for the same result. So the limit becomes a parameter of the loading method, and the one-argument form keeps passing 20 for its existing calls. The receiver takes the offset as the count of rows shown, adds one for the arriving row and rounds up to whole pages.

Suppose 45 rows are loaded and a push adds one. Today the query returns 20 rows. With the new limit, 45 / 20 + 1 is 3 pages, so it asks for 60 and gets all 46. With 7 rows shown the limit is 20, just as now. With exactly 40 shown it is 60, so a reader sitting on full pages may get up to one further page; I accept that, because a limit of 40 would push the oldest loaded row out.

The end-of-data check has to follow the limit. If it kept comparing with 20, those 46 rows would count as a full page and finishLoadMore would be called although nothing is left; compared with 60 they correctly reach finishLoadMoreWithNoMoreData. A test should load three pages, deliver a push and expect the older rows still present with the newest first, and also cover 7 and exactly 40 rows. Whether the scroll position survives the clear and refill probably depends on how the adapter notifies the list, so that still has to be checked on a device.

@@ -77,10 +77,12 @@
                     MsgBroadcast.getInstance().cancel(4);
                 }
                 msgBean = (MsgBean) intent.getSerializableExtra("msgBean");
-                // Resetting the offset makes requestData(false, false) reread the first local page
-                // without a server call, so the list starts again from the newest row.
+                // Rereading from offset 0 without a server call puts the newest row on top. The
+                // limit is one row more than shown, rounded up to whole pages, so rows already
+                // loaded stay in the list: 7 shown gives 20, 40 shown gives 60.
+                int limit = (pageOffset / 20 + 1) * 20;
                 pageOffset = 0;
-                requestData(false, false);
+                loadLocalPage(false, limit);
             }
         }
     };
@@ -231,14 +233,21 @@
     }
 
     private void loadLocalPage(boolean isFromRefresh) {
+        loadLocalPage(isFromRefresh, 20);
+    }
+
+    /**
+     * Reads up to limit local rows from the current offset; fewer rows than limit mark the end.
+     */
+    private void loadLocalPage(boolean isFromRefresh, int limit) {
         if (pageOffset == 0) {
             adapter.clear();
         }
         String orderByClause = "handleTime desc";
-        // Newest handleTime first, 20 rows from the offset; after two full pages the offset is 40,
-        // so the third query reads rows 41 to 60.
+        // Newest handleTime first, limit rows from the offset; after two full pages the offset is
+        // 40, so a third query with limit 20 reads rows 41 to 60.
         List<MzBean> records = LitePal.where("userId=? and patientId=?", getUserManager().getUserValue("userId"), patientId)
-                .order(orderByClause).limit(20).offset(pageOffset).find(MzBean.class);
+                .order(orderByClause).limit(limit).offset(pageOffset).find(MzBean.class);
         adapter.addAll(records);
         // Load-more stays off while fewer than 20 rows are shown, so a first page of 7 rows hides
         // it.
@@ -248,7 +257,7 @@
         } else {
             // A short page marks the end; with 27 rows the second load returns 7, fewer than 20,
             // so no more data is offered.
-            if (records.size() < 20) {
+            if (records.size() < limit) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
